Claw marks vanish in a brawl. Only the four most recent rakes are remembered, whoever they hit, and each takes a shader slot even when its victim is behind the camera or gone. Blows on a distant or unseen target can therefore erase the marks on the player or on someone right in front of them. The four slots should go to the marks that matter most on screen: first-person hits on the player first, then large, near, fresh ones, spread across victims. A crowded-out mark may return while it lives. Fights with a single victim should look as they do now.

The shader has four slots, `Rake0..3` with `Shape0..3`, and the present code treats that number as the limit on what it remembers. `rake` appends to `rakes` and, as soon as the size exceeds 4, drops index 0, whoever that rake belongs to. `render` then maps the list straight onto the slots, with the newest rake in slot 0. Recency is therefore the only thing that decides what the player sees.

That is fine for one wolf on one victim, but it breaks down when two fights overlap. The cap is global, so a rake on one victim pushes out a rake on another. `render` also assigns the slot before it knows whether the rake can be drawn. If the victim lookup returns null, or `clip.w` is 0.05 or less, the slot is written as `Shape` (1, 0, 0, 0) and stays wasted, even if an older rake could have used it.

A concrete case shows the cost. Victim A stands in front of the camera and takes an instant slash, which adds two rakes. Then four rakes land on victim B, who is behind the camera. The third rake on B makes the list five long and drops A's first one, and the fourth drops A's second. All four slots now belong to B, every one of them takes the `clip.w` branch, `any` stays false and `render` returns without drawing anything, although A's marks may be only a few ticks old.

The same case is worse when A is the local player in first person. The rakes across the screen centre disappear, and because the `Wound` uniform is only set after the `any` check, the wound flash is not drawn either. The player gets hit and the screen shows nothing, because of blows they cannot see.

Simply raising the cap does not help, since `render` would still take the newest four. Skipping undrawable rakes while filling slots would cure the behind-the-camera case, but a distant fight in view could still take every slot from a near one. More slots would mean changing the shader program and its uniforms, and any fixed number runs out again. I therefore separate the two questions: first find out what each live rake would look like this frame, then decide which four are worth drawing.

For the first step, `render` walks all rakes from newest to oldest and builds a `Mark` for each one that can be drawn. A `Mark` holds the screen position, size, strength and life that the loop already computes, plus a weight. A rake with no victim, or one behind the camera, yields no mark and so costs nothing. The expressions for position, size and strength stay as they are, and the first-person case keeps its centre at 0.5, 0.5 and its size of 2.2 times `big`.

The weight of an ordinary mark is its size times its strength times the remaining life, `1 - life`. Size and strength are the values that the shader receives, so they are a direct measure of how prominent the mark is, and a mark near the end of its life should give way to a fresh one. I divide by the mark's rank among those on the same victim, counted from the newest, so that one victim with four fresh rakes does not automatically shut out everyone else.

Suppose A has two marks of size 1.2 and strength 0.9 at life 0.5, and a distant victim B, this time in view, has four fresh marks of size 0.2 and strength 0.5. A's marks weigh 0.54 and 0.27. B's weigh 0.1, 0.05, about 0.033 and 0.025. The new code draws both of A's marks and B's two newest, whereas the present code draws only B's four, because A's rakes have already left the list.

Hits on the local player in first person get `Float.MAX_VALUE` instead of a computed weight. A half-faded rake across the player's own view could otherwise lose to a fresh one on a neighbour, and feedback on being hit should not depend on that arithmetic. In third person the local player is weighed like any other victim, because the mark is then an ordinary projected one.

A victim can also be in front of the camera but outside the frame. I do not discard such marks, because a large one may still reach into the picture, and today it is sent to the shader. Its weight is multiplied by 0.25 when its centre lies outside 0..1 on either axis. It still appears when a slot is free, but it rarely beats something the player is looking at.

The list in `rake` needs a new bound, or the selection has nothing to choose from. I keep the limit of four but apply it per victim: a fifth rake on a victim drops that victim's oldest one. With a single victim this is exactly the present rule, and since at most four marks then exist, `choose` returns them untouched and in the same order. Since older rakes are probably aged out by the tick handling, the list should stay at around four entries per recently hit victim, which is cheap to project. I build the combined matrix once per frame, as it is the same for every rake.

Slot order deserves some care. If the slots followed the weights, two marks whose weights cross would swap slots in the middle of the animation, and the shader might blend them in a visible order. `choose` therefore ranks with a stable sort, so that ties go to the newer mark, and then filters the original list, which leaves the chosen marks newest first. One consequence I accept is that a crowded-out mark can appear partway through its life when a stronger one expires or the camera turns. Its `life` is still derived from its age, so it appears at the stage it has really reached.

Once the marks exist, the `any` flag has no purpose, because an empty list says the same thing. Returning early leaves all uniforms unwritten, which is harmless because no pass is drawn in that frame. On every frame that is drawn, all four slots are written, so no stale mark can survive in an unused one. The callers are unaffected: the client still uses `register`, `tick` and `slash` with the same arguments.

A test should pin down the selection, since the weighting and choosing are plain arithmetic on values, although they are private and would have to be reached through `render` or opened up. The cases worth covering are four or fewer marks passing through in order, first-person marks surviving any number of others, equal weights favouring the newer mark, and the A and B example above giving two slots to each victim. In the game, I would check that a fight behind the camera no longer removes the marks or the wound flash from a player who has just been hit.

@@ -3,8 +3,8 @@
  * either starts, replaces or cancels a wolf's multi-blow storm, or lays two crossed rakes at once.
  * `tick` ages rakes, fires due storm blows from world time and decays the wound flash. `register`
  * hooks one event that stores the camera's projection and rotation, and another that calls
- * `render`. `render` projects up to four newest rakes onto the screen as `Rake0..3`/`Shape0..3`
- * uniforms.
+ * `render`. `render` projects every live rake onto the screen, and the four that `choose` ranks
+ * highest go to the shader as the `Rake0..3`/`Shape0..3` uniforms.
  */
 package name.modid.client
 
@@ -41,18 +41,39 @@
     private class Rake(val victimId: Int, val angle: Float, val curve: Float, var age: Int, val big: Float)
 
     /**
+     * A rake as it would look on the screen this frame. `x` and `y` are the 0..1 screen
+     * coordinates of its centre. `weight` ranks it against the other marks when there are more of
+     * them than shader slots.
+     */
+    private class Mark(
+        val rake: Rake, val x: Float, val y: Float, val size: Float,
+        val strength: Float, val life: Float, val weight: Float,
+    )
+
+    /**
      * `start` is the world time at creation and `ticks` the storm's length. `next` is the 1-based
      * number of the next blow to fire.
      */
     private class Storm(val wolfId: Int, val victimId: Int, val start: Long, val ticks: Int, var next: Int)
 
     /**
-     * Capped at four by `rake`, one per shader slot, with the oldest at index 0.
+     * Capped by `rake` at four per victim, as no victim can fill more than all shader slots. The
+     * oldest is at index 0.
      */
     private val rakes = ArrayList<Rake>()
     private val storms = ArrayList<Storm>()
     private const val LIFE = 16
     private const val BLOWS = 8
+
+    /**
+     * The number of `Rake`/`Shape` uniform pairs in the shader.
+     */
+    private const val SLOTS = 4
+
+    /**
+     * Scales the weight of a mark whose centre lies outside the screen.
+     */
+    private const val OFF_SCREEN = 0.25f
 
     private val projection = Matrix4f()
     private val view = Matrix4f()
@@ -108,8 +129,11 @@
 
     private fun rake(victimId: Int, angle: Float, curve: Float, big: Float) {
         rakes.add(Rake(victimId, angle, curve, 0, big))
-        // Adding a fifth rake drops the oldest one.
-        if (rakes.size > 4) rakes.removeAt(0)
+        // A fifth rake on the same victim drops that victim's oldest one. Rakes on other victims
+        // are left alone.
+        if (rakes.count { it.victimId == victimId } > SLOTS) {
+            rakes.removeAt(rakes.indexOfFirst { it.victimId == victimId })
+        }
     }
 
     private fun landed(wolfId: Int, victimId: Int, crit: Boolean) {
@@ -200,32 +224,27 @@
         // The clamp keeps a zero window height from dividing by zero.
         val aspect = window.method_4489().toFloat() / window.method_4506().coerceAtLeast(1)
 
-        var any = false
-        // Every slot is written each frame, and an unused or victimless slot gets Shape (1,0,0,0).
-        for (i in 0 until 4) {
-            // newest rake goes into slot 0
-            val rake = rakes.getOrNull(rakes.size - 1 - i)
-            val victim = rake?.let { level.method_8469(it.victimId) }
-            if (rake == null || victim == null) {
-                effect.setUniformValue("Shape$i", 1f, 0f, 0f, 0f)
-                continue
-            }
+        // Projection times view takes a camera-relative point to clip space, for all rakes alike.
+        val toClip = Matrix4f(projection).mul(view)
+        val marks = ArrayList<Mark>()
+        // newest first, which is also the order of the shader slots
+        for (rake in rakes.asReversed()) {
+            // A rake whose victim is gone makes no mark and so takes up no slot.
+            val victim = level.method_8469(rake.victimId) ?: continue
             // `life` runs from 0 to 1 over the rake's 16 ticks and holds at 1 after that.
             val life = ((rake.age + tickDelta) / LIFE).coerceIn(0f, 1f)
 
             // the local victim in first person gets the rake across the screen center
             val own = victim === local && mc.field_1690.method_31044().method_31034()
             if (own) {
-                effect.setUniformValue("Rake$i", 0.5f, 0.5f, rake.angle, life)
-                effect.setUniformValue("Shape$i", 2.2f * rake.big, rake.curve, 1f, 1f)
-                any = true
+                // Nothing outranks a hit on the player who is looking through this camera.
+                marks.add(Mark(rake, 0.5f, 0.5f, 2.2f * rake.big, 1f, life, Float.MAX_VALUE))
                 continue
             }
 
             val at = victim.method_30950(tickDelta).method_1031(0.0, victim.method_17682() * 0.6, 0.0)
-            // Multiplies the camera-relative chest position by projection and view to get clip
-            // space.
-            val clip = Matrix4f(projection).mul(view).transform(
+            // the camera-relative chest position in clip space
+            val clip = toClip.transform(
                 Vector4f(
                     (at.field_1352 - camera.field_1352).toFloat(), (at.field_1351 - camera.field_1351).toFloat(),
                     (at.field_1350 - camera.field_1350).toFloat(), 1f,
@@ -234,8 +253,7 @@
             // A w of 0.05 or less means the point is behind or nearly at the camera, where the
             // divide would blow up.
             if (clip.w <= 0.05f) {
-                // behind the camera: leave this slot empty
-                effect.setUniformValue("Shape$i", 1f, 0f, 0f, 0f)
+                // behind the camera: takes up no slot
                 continue
             }
             // Maps normalized device coordinates from −1..1 to 0..1 screen coordinates.
@@ -249,17 +267,50 @@
             // strength.
             val strength = (1.0 - ((local?.method_33571()?.method_1022(at) ?: 0.0) / 48.0)).coerceIn(0.3, 1.0).toFloat()
 
-            effect.setUniformValue("Rake$i", x, y, rake.angle, life)
-            effect.setUniformValue("Shape$i", size, rake.curve, strength, 1f)
-            any = true
-        }
-        // If no slot was filled, the wound and aspect uniforms are left unset and no pass is
-        // drawn.
-        if (!any) return
+            // 1 for the victim's newest mark, 2 for the one before it and so on
+            val nth = marks.count { it.rake.victimId == rake.victimId } + 1
+            marks.add(Mark(rake, x, y, size, strength, life, weigh(x, y, size, strength, life, nth)))
+        }
+        // With nothing to show, all uniforms are left as they were and no pass is drawn.
+        if (marks.isEmpty()) return
+
+        val chosen = choose(marks)
+        // Every slot is written on each drawn frame, and an unused slot gets Shape (1,0,0,0).
+        for (i in 0 until SLOTS) {
+            val mark = chosen.getOrNull(i)
+            if (mark == null) {
+                effect.setUniformValue("Shape$i", 1f, 0f, 0f, 0f)
+                continue
+            }
+            effect.setUniformValue("Rake$i", mark.x, mark.y, mark.rake.angle, mark.life)
+            effect.setUniformValue("Shape$i", mark.size, mark.rake.curve, mark.strength, 1f)
+        }
 
         // Interpolates between the last two ticks' wound values using `tickDelta`.
         effect.setUniformValue("Wound", woundBefore + (wound - woundBefore) * tickDelta)
         effect.setUniformValue("Aspect", aspect)
         VampireBlur.renderKeepingDepth(effect, tickDelta)
     }
+
+    /**
+     * Large, strong and fresh marks weigh the most. Dividing by `nth` spreads the slots over
+     * several victims instead of giving them all to the one hit most often.
+     */
+    private fun weigh(x: Float, y: Float, size: Float, strength: Float, life: Float, nth: Int): Float {
+        val weight = size * strength * (1f - life) / nth
+        val onScreen = x in 0f..1f && y in 0f..1f
+        return if (onScreen) weight else weight * OFF_SCREEN
+    }
+
+    /**
+     * Picks the marks that get a shader slot. `marks` comes newest first, and so does the result.
+     */
+    private fun choose(marks: List<Mark>): List<Mark> {
+        if (marks.size <= SLOTS) return marks
+        // The sort is stable, so of two equal weights the newer mark wins.
+        val kept = marks.sortedByDescending { it.weight }.take(SLOTS)
+        // Filtering the original list restores its order, so marks do not swap slots when only
+        // their weights cross.
+        return marks.filter { it in kept }
+    }
 }
